A JallavoButton with a wrong attribute is hard to diagnose. An out-of-range icon scale type crashes with a bare array index error, and a drawable that setIcon cannot find is reported without saying which button asked for it. An icon with an unsupported gravity or no icon size just never appears, with no hint why. Errors should name the button, and the attribute or drawable at fault. Cases that do not fail today should keep working and only leave a warning in the log. Styled attributes must also be released when construction fails. Correctly configured buttons must behave as before.

The init block turns styled attributes into fields, and most of what can go wrong with a button's configuration goes wrong there. At present the bad values either crash with a message about an array, or they are accepted and produce a button whose icon is missing. In both cases the developer has to read this class to find out which attribute is to blame.

The clearest failure is the scale type. The code reads attribute index 2 with a default of -1 and, when the value is zero or more, evaluates scaleTypes[index]. A style that supplies 99 therefore ends in an ArrayIndexOutOfBoundsException that speaks of a length and an index. Nothing in it mentions a scale type, an attribute or a button.

That same throw has a second effect. a.recycle() is the last statement of the attribute section, so any exception raised between obtaining the TypedArray and that line skips it. The scale type lookup is one such exception, and getDrawableAttr or MaterialResources.getColorStateList could probably raise others for a broken resource. Since I am about to throw deliberately in the middle of this section, a try with recycle in finally belongs to the same piece of work.

For the scale type I keep the check index >= 0, because a missing attribute yields -1 and must go on leaving the inflated scale type alone. Inside it I use getOrNull and throw an IllegalArgumentException when there is no entry. With 99 the message then states the button, the attribute, the value 99, the range from 0 to the last index of scaleTypes, and the constants in their order. The exception type does change, but the old type was an accident of the array access, and I would not expect any caller to depend on it.

I consider falling back to the inflated scale type for such a value and reject it. A value outside the range crashes today, so nobody can have a working screen that relies on it, and a silent fallback would only turn a loud mistake into a quiet one. Keeping the failure and explaining it is the smaller change in behaviour.

The attribute name needs some care. The code refers to attributes by position in R.styleable.JallavoButton, and writing names by hand into messages would create a second list that can drift from the styleable. Looking up the entry name of R.styleable.JallavoButton[index] through resources gives the real name and needs no upkeep.

The quiet cases are about icons. As its comment says, iconGravity shows the start icon for 1, the end icon for 3 and neither for anything else. A style with gravity 2 and a valid drawable therefore gives a button with no icon and no explanation. Likewise, iconSize falls back to DEFAULT_ZERO when its attribute is absent, so both icon views are 0x0 and the drawable is set but cannot be seen.

These two cases must not become exceptions. A screen with such a button works today apart from the missing icon, and crashing it would punish users for a styling mistake. A Log.w line is the right strength, because it leaves the result on screen as it is and still tells the developer which attribute to look at.

The place for the warning is setIcon(Drawable?), after the drawable is handed to the views. The init block calls setIcon(icon) after the attributes are read, so an icon from XML passes through it with iconGravity and iconSize already assigned. An icon supplied later through either setIcon overload passes through the same function, and JallavoInputLayout does call setIcon on its start and end buttons at run time. Checking only in init would miss those icons.

I warn only when the icon is non-null. A text-only button with no icon size is perfectly normal, and ImageSliderView builds its download button from a context and null attributes and then gives it an id and a text. Warning about such buttons would bury the useful lines. With gravity 2 and a drawable, the new code logs one line saying that the icon stays hidden and that 1 or 3 is expected; with gravity 1 and a non-zero size it logs nothing. A misconfigured button that receives new icons repeatedly will repeat its warning, which I accept.

The setIcon overload that takes a resource id is the other loud failure. AppCompatResources.getDrawable throws Resources.NotFoundException for an id it cannot resolve, for example 0, and that exception says nothing about the button. I catch exactly that type and throw the same type again with the button and the drawable in the message, so a caller that catches it today still does. I attach the original with initCause rather than the constructor that takes a cause, because that constructor only exists from API 24 and I would have to check the minimum SDK first.

The field is also safe on this path. Today the assignment to this.icon happens only after getDrawable returns, so a failed load leaves the previous icon in place. In the new version the drawable goes into a local value first and setIcon(drawable) stores it, so the failed load still changes nothing, and the redundant first assignment disappears.

Naming the button has its own edge cases. A button created in code may have no id while init runs, so the description has to say so instead of looking up View.NO_ID. An id from View.generateViewId has no entry name, and getResourceEntryName throws NotFoundException for it, as it does for a drawable id of 0. The lookup therefore falls back to the hexadecimal value, because a helper for error messages must never replace the error with one of its own.

Tests should pin down that scale type 99 gives an IllegalArgumentException whose message contains 99 and the attribute name, while an absent attribute still leaves the scale type unchanged. They should also check that setIcon(0) throws Resources.NotFoundException with the original as its cause and keeps the earlier icon. For the warnings, a button with gravity 2 and an icon should construct normally and log once, and a button without an icon should log nothing. The last case worth covering is a button whose id comes from View.generateViewId, where the message should carry the hexadecimal id.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,12 +78,13 @@
     private var iconTint: ColorStateList? = null
     /**
      * Pixel size used as both width and height of each icon view; when the attribute is absent
-     * init sets it to DEFAULT_ZERO, giving 0x0 icon views.
+     * init sets it to DEFAULT_ZERO, giving 0x0 icon views. Setting an icon then logs a warning.
      */
     private var iconSize: Int = -1
     /**
      * Read from the style with default 1; updateIconVisibility shows the start icon for 1, the end
-     * icon for 3, and neither for any other value.
+     * icon for 3, and neither for any other value. Setting an icon with such another value logs a
+     * warning.
      */
     private var iconGravity: Int = 0
     /**
@@ -177,35 +180,43 @@
             attrs, R.styleable.JallavoButton, themeAttrId,
             styleId
         )
-        // Indexes are positions in R.styleable.JallavoButton. Assigning text runs its setter.
-        text = a.getString(3) ?: ""
-        isEnabled = a.getBoolean(0, true)
-        iconSize = a.getDimensionPixelSize(7, DEFAULT_ZERO)
-        icon = getDrawableAttr(
-            context,
-            a,
-            5
-        )
-        iconTint = a.getColorStateList(8)
-        // A missing attribute yields -1, which leaves the icon views' inflated scale type
-        // unchanged.
-        val index = a.getInt(2, -1)
-        if (index >= 0) {
-            iconScaleType = scaleTypes[index]
-        }
-        iconGravity = a.getInteger(6, 1)
-        maxHeight = a.getDimensionPixelSize(
-            4, resources.getDimensionPixelSize(
-                R.dimen.btn_large_box_height
-            )
-        )
-        strokeWidth = a.getDimensionPixelSize(10, 0)
-        strokeColor = MaterialResources.getColorStateList(
-            context,
-            a,
-            9
-        )
-        a.recycle()
+        // The finally block recycles the array even when an attribute is rejected or fails to load.
+        try {
+            // Indexes are positions in R.styleable.JallavoButton. Assigning text runs its setter.
+            text = a.getString(3) ?: ""
+            isEnabled = a.getBoolean(0, true)
+            iconSize = a.getDimensionPixelSize(7, DEFAULT_ZERO)
+            icon = getDrawableAttr(
+                context,
+                a,
+                5
+            )
+            iconTint = a.getColorStateList(8)
+            // A missing attribute yields -1, which leaves the icon views' inflated scale type
+            // unchanged. A value past the end of scaleTypes is a mistake in the layout or style.
+            val index = a.getInt(2, -1)
+            if (index >= 0) {
+                iconScaleType = scaleTypes.getOrNull(index)
+                    ?: throw IllegalArgumentException(
+                        "${describeButton()}: ${attributeName(2)} is $index, expected a value " +
+                            "from 0 to ${scaleTypes.lastIndex} (${scaleTypes.joinToString()})"
+                    )
+            }
+            iconGravity = a.getInteger(6, 1)
+            maxHeight = a.getDimensionPixelSize(
+                4, resources.getDimensionPixelSize(
+                    R.dimen.btn_large_box_height
+                )
+            )
+            strokeWidth = a.getDimensionPixelSize(10, 0)
+            strokeColor = MaterialResources.getColorStateList(
+                context,
+                a,
+                9
+            )
+        } finally {
+            a.recycle()
+        }
         // setIcon puts the drawable into both image views and applies iconGravity, which is why
         // iconGravity is read before this call.
         setIcon(icon)
@@ -331,16 +342,26 @@
         this.icon = icon
         binding.kdsButtonEndIcon.setImageDrawable(icon)
         binding.kdsButtonStartIcon.setImageDrawable(icon)
+        if (icon != null) {
+            warnIfIconCannotShow()
+        }
         updateIconVisibility()
     }
 
     /**
      * Loads the resource through AppCompatResources and then delegates, so both overloads end in
-     * the same view updates.
+     * the same view updates. A resource that cannot be found raises Resources.NotFoundException
+     * naming this button and the drawable, and leaves the current icon in place.
      */
     fun setIcon(@DrawableRes icon: Int) {
-        this.icon = AppCompatResources.getDrawable(context, icon)
-        setIcon(this.icon)
+        val drawable = try {
+            AppCompatResources.getDrawable(context, icon)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "${describeButton()}: cannot load icon drawable ${resourceName(icon)}"
+            ).apply { initCause(e) }
+        }
+        setIcon(drawable)
     }
 
     fun setIconTint(iconTint: ColorStateList?) {
@@ -356,7 +377,49 @@
         state = if (isLoading) ButtonState.LOADING else ButtonState.NORMAL
     }
 
+    /**
+     * An icon can be set and still never appear, because iconGravity selects neither icon view or
+     * because both views are 0x0. Neither case fails, so each one is written to the log.
+     */
+    private fun warnIfIconCannotShow() {
+        if (iconGravity != 1 && iconGravity != 3) {
+            Log.w(
+                TAG,
+                "${describeButton()}: icon stays hidden because ${attributeName(6)} is " +
+                    "$iconGravity, expected 1 (start) or 3 (end)"
+            )
+        }
+        if (iconSize == DEFAULT_ZERO) {
+            Log.w(
+                TAG,
+                "${describeButton()}: icon is 0x0 because ${attributeName(7)} is missing or 0"
+            )
+        }
+    }
+
+    /**
+     * Identifies this button in messages; a button created in code may not have an id yet.
+     */
+    private fun describeButton(): String =
+        if (id == View.NO_ID) "$TAG without id" else "$TAG with id ${resourceName(id)}"
+
+    /**
+     * The index is a position in R.styleable.JallavoButton, as in init.
+     */
+    private fun attributeName(index: Int): String = resourceName(R.styleable.JallavoButton[index])
+
+    /**
+     * Generated view ids and invalid ids have no entry name and are given in hexadecimal.
+     */
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
     companion object {
+        private const val TAG = "JallavoButton"
         const val DEFAULT_ZERO = 0
     }
 
